WebConfig spells out every JSON key twice, once in parseJson and once in toJsonMap. Both methods also repeat the android/ios decision for the intercept section, and parseJson carries the same building block for each platform. A change to a key or a platform rule on one side only would still compile, and the config would silently stop surviving a round trip. Please rework the class so that each key and the platform choice are stated once and serve both directions. Parsing results, serialized keys and their order, defaults, and behaviour on other platforms must stay exactly as they are.

WebConfig has two halves that must agree: parseJson reads the settings and toJsonMap writes them back under the same names. Today that agreement rests only on matching string literals. The keys ymg_ability, webview_pre_render_enable, coin_enable, android_web_intercept and ios_web_intercept each appear once in the reading code and once in the writing code. The comparison of PlatformUtils.getPlatform() with "android" and then "ios" also stands in both methods.

The danger is that a mismatch is quiet. Suppose someone mistypes coin_enable in toJsonMap. The code still compiles, the map simply carries an unknown key, and the next parseJson finds no coin_enable and falls back to false. A mistyped webview_pre_render_enable behaves the same way, except that the fallback is true, so a switch that was turned off comes back on. Nothing throws in either case, because a missing key is a legitimate input here.

The intercept section is the more awkward part. parseJson has two branches that differ only in the platform name and the key, and each of them creates an InterceptConfig, calls its parseJson and assigns the result. toJsonMap then repeats the same two-way decision to choose the key for writing. Supporting one more platform would mean a third copy of the building block and a third branch in the writer, and forgetting the second of these would produce a config that can be read but not written back.

I therefore put the five keys into private constants at the top of the file and add one private function, interceptKey(), which maps the running platform to its intercept key and returns null for anything else. Both methods use these. The null result matters, because it expresses the present rule that a platform other than the two neither reads nor writes an intercept section. Returning one of the two keys as a default would give such a platform a section that it does not get now.

I considered a table that describes each field with its key, reader and writer, so that both methods would loop over it. With three flags that is more machinery than the problem deserves, and the flags are not read uniformly: ymgAbility goes through optBoolean, while the other two go through optPrimitive and toBooleanOrNull with their own fallbacks. I also considered keeping the sections of both platforms in memory. That would make the serialized output carry a key that it does not carry today, which is a change of format and not a cleanup, so I leave it out.

Take the input {"coin_enable": true, "android_web_intercept": {}, "ios_web_intercept": {}} on android. The present lines set coinEnable to true, leave webviewPreRenderEnable at true because its key is absent, and build interceptConfig from the android object. In the new lines interceptKey() returns "android_web_intercept", so the same object is picked and the flags come out the same. Serializing afterwards writes the three flags and then android_web_intercept, in that order, both before and after the rework.

Now take the same input when getPlatform() returns "desktop". At present neither branch runs, so interceptConfig keeps its earlier value and toJsonMap writes only the three flags. With the new lines interceptKey() is null, the lookup is skipped, the assignment is not reached, and the writer again stops after the flags. An absent key on android or ios behaves as before too: optJsonObject gives null and the old interceptConfig stays. I keep that retention on purpose, even though someone might prefer a reset, because it is existing behaviour and a separate question. In the writer, a null interceptConfig is still passed to put under the platform's key, since only the key is checked for null there.

Callers need no change. getSwitchData() hands out a WebConfig, and the loader fills a fresh one through parseJson(root); the constructor, the properties and both method signatures stay as they are. The constants and the function are private, so nothing new is exposed. Two comments do need new wording: they speak of "any other platform" and "these two" next to branches that no longer stand there, so they should refer to a platform without an intercept key instead.

Tests should pin down the key names as literal strings rather than through the constants, because a test that shared the constants would not notice a renamed key. Useful cases are a parse and a serialization on android and on ios with both sections in the input, a platform that is neither, and a second parse without the intercept key that keeps the first InterceptConfig. Setting the platform in a test probably needs some way to substitute PlatformUtils, which still has to be checked.

@@ -15,6 +15,13 @@
 import app.json.optJsonObject
 import json.optPrimitive
 import platform.PlatformUtils
+
+// JSON keys shared by parseJson and toJsonMap, so that both directions always agree.
+private const val KEY_YMG_ABILITY = "ymg_ability"
+private const val KEY_WEBVIEW_PRE_RENDER_ENABLE = "webview_pre_render_enable"
+private const val KEY_COIN_ENABLE = "coin_enable"
+private const val KEY_ANDROID_WEB_INTERCEPT = "android_web_intercept"
+private const val KEY_IOS_WEB_INTERCEPT = "ios_web_intercept"
 
 /**
  * web相关配置
@@ -37,43 +44,39 @@
      */
     var interceptConfig: InterceptConfig? = null
 
+    /**
+     * Key of the intercept section for the running platform, or null if the platform has none.
+     */
+    private fun interceptKey(): String? = when (PlatformUtils.getPlatform()) {
+        "android" -> KEY_ANDROID_WEB_INTERCEPT
+        "ios" -> KEY_IOS_WEB_INTERCEPT
+        else -> null
+    }
+
     override fun parseJson(jsonObject: JsonElement) {
         // Input that is not a JSON object keeps every field from before the call.
         val obj = jsonObject as? JsonObject ?: return
-        ymgAbility = obj.optBoolean("ymg_ability")
+        ymgAbility = obj.optBoolean(KEY_YMG_ABILITY)
         // A missing key, or a value toBooleanOrNull cannot turn into a boolean, leaves pre-render
         // on; coin_enable below falls back to off the same way.
-        webviewPreRenderEnable = obj.optPrimitive("webview_pre_render_enable")?.toBooleanOrNull() ?: true
-        coinEnable = obj.optPrimitive("coin_enable")?.toBooleanOrNull() ?: false
-        // On any other platform, or when the key is absent, interceptConfig keeps whatever it held
-        // before this call.
-        if (PlatformUtils.getPlatform() == "android") {
-            obj.optJsonObject("android_web_intercept")?.let {
-                this.interceptConfig = InterceptConfig().apply {
-                    parseJson(it)
-                }
-            }
-        } else if (PlatformUtils.getPlatform() == "ios") {
-            obj.optJsonObject("ios_web_intercept")?.let {
-                this.interceptConfig = InterceptConfig().apply {
-                    parseJson(it)
-                }
-            }
+        webviewPreRenderEnable = obj.optPrimitive(KEY_WEBVIEW_PRE_RENDER_ENABLE)?.toBooleanOrNull() ?: true
+        coinEnable = obj.optPrimitive(KEY_COIN_ENABLE)?.toBooleanOrNull() ?: false
+        // On a platform without an intercept key, or when the key is absent from the input,
+        // interceptConfig keeps whatever it held before this call.
+        val interceptJson = interceptKey()?.let { key -> obj.optJsonObject(key) }
+        if (interceptJson != null) {
+            this.interceptConfig = InterceptConfig().apply { parseJson(interceptJson) }
         }
     }
 
     override fun toJsonMap(): Map<String, Any?> {
         return buildJsonObject {
-            put("ymg_ability", this@WebConfig.ymgAbility)
-            put("webview_pre_render_enable", this@WebConfig.webviewPreRenderEnable)
-            put("coin_enable", this@WebConfig.coinEnable)
+            put(KEY_YMG_ABILITY, this@WebConfig.ymgAbility)
+            put(KEY_WEBVIEW_PRE_RENDER_ENABLE, this@WebConfig.webviewPreRenderEnable)
+            put(KEY_COIN_ENABLE, this@WebConfig.coinEnable)
             // interceptConfig goes in as the object itself, possibly null, and nothing is written
-            // on platforms other than these two.
-            if (PlatformUtils.getPlatform() == "android") {
-                put("android_web_intercept", this@WebConfig.interceptConfig)
-            } else if (PlatformUtils.getPlatform() == "ios") {
-                put("ios_web_intercept", this@WebConfig.interceptConfig)
-            }
+            // on platforms without an intercept key.
+            interceptKey()?.let { key -> put(key, this@WebConfig.interceptConfig) }
         }
     }
 }
